The cart wiring trusts several types without verifying them. The repository and interactor definitions come from factories picked by a bare number, and nothing checks that they produce the declared type. A wrong one is accepted, kept as a singleton, and only breaks later in whatever code uses it. The configuration provider cast does fail on first resolve, but with a bare ClassCastException. We want all three to fail when the instance is resolved or created, with an IllegalStateException naming the source, the type supplied and the type needed. Correct wiring must behave exactly as it does now.

Three registrations here depend on a type that the compiler cannot confirm. The API client definition casts the resolved `AppConfigurationProvider` to `AppConfigurationProviderImpl`. The repository and the interactor are built by `RecipeCartRepositoryFactory(2)` and `VideoPlayerCartFactory(2)`, each cast to `Definition<DefaultCartRepository>` or `Definition<CartInteractor>`. The first cast is a real one and throws on a mismatch. The other two only look like checks.

The cause is type erasure. `Definition<T>` is a function type, so at runtime the cast can confirm that the object is a function of the right arity, but not what that function returns. The argument 2 apparently selects which definition the factory runs, so a wrong number still compiles and still passes the cast. Koin then stores whatever comes back as the singleton for that type. The failure appears at the first place that treats the instance as a `DefaultCartRepository` or a `CartInteractor`, which can be well away from this registration.

Suppose the repository factory's definition returned a `String`. With the present lines, registration succeeds, creation succeeds, the `String` is kept as the singleton, and some consumer gets a ClassCastException. With the new lines, creating the repository throws an IllegalStateException. Its message says that the factory's class supplied `java.lang.String` but the cart wiring needs `DefaultCartRepository`, with full class names. If the factory returns a real `DefaultCartRepository`, the same object passes straight through, so a correct graph resolves what it resolves today.

The check has to sit on the instance, because the function itself carries no usable information about its result. So I wrap the factory: `checkedDefinition` casts it once to `Definition<Any?>`, which is as much as the runtime can verify, and returns a definition that runs it with the same scope and parameters and passes the result to `checkedInstance`. Both helpers are inline with a reified type parameter, so `T` is a real class at the point of the test. Writing `single<DefaultCartRepository> { ... as DefaultCartRepository }` in each registration would also catch the mismatch, but it would repeat the function cast and the invocation, and its message would not say which factory was at fault. Calling the factories during registration to check them early is not an option, since their dependencies may not be available yet and the singletons would stop being lazy.

The configuration provider goes through the same `checkedInstance`, so all three assumptions fail in the same way. This changes the exception type there: another implementation of `AppConfigurationProvider` now gives an IllegalStateException instead of a ClassCastException. Koin probably wraps either one in its own instance creation exception, so code that resolves the client is unlikely to depend on the difference, but a search for handlers of ClassCastException is still worthwhile. The comment that promises a ClassCastException has to change with it.

A few edge cases follow from using a safe cast. A subclass of the expected type is accepted, as with an ordinary cast. A null result is rejected, and the message reports the supplied type as null. The factory objects are still constructed and cast to a function type while the module is being built, so an object that is not a suitable function fails at that moment, as before. The order of registrations also stays the same, which matters because the module bodies that follow add to the same module. `CartKoinModuleProvider.provideDefinitions(module)` is called from the application's module provider, and its signature does not change.

A test should resolve `DefaultCartRepository` and `CartInteractor` from a correctly wired module and confirm that each resolves to one stable instance. Another should bind a different `AppConfigurationProvider`, resolve the API client, and look through the cause chain for an IllegalStateException whose message contains both class names. The factory mismatch is harder to provoke from outside, because the helpers are private and the factory arguments are fixed here, so the provider case is the practical way to pin the message format.

@@ -1,8 +1,9 @@
 /*
  * Registers the Scan tab's context and the cart's named context, then a cart API client that
  * follows the current environment and shopper, and a remote data source on top of it. The
- * repository and interactor come from factory definitions. Four module bodies then add the
- * scanner's and the cart's models to the same module.
+ * repository and interactor come from factory definitions, whose instances are checked against
+ * the declared type when they are created. Four module bodies then add the scanner's and the
+ * cart's models to the same module.
  */
 package com.caltano.platform.app.koin
 
@@ -37,10 +38,13 @@
         // Under its own name: a second unnamed NavigationContextConfig would take the store locator's place.
         module.single<NavigationContextConfig>(named("cart")) { CartNavigationContextConfig() }
         module.single {
-            // The cast expects the provider to be AppConfigurationProviderImpl, which
-            // ApplicationKoinModuleProvider binds. Any other implementation throws
-            // ClassCastException on first resolve.
-            val configurationProvider = get<AppConfigurationProvider>() as AppConfigurationProviderImpl
+            // The provider has to be AppConfigurationProviderImpl, which
+            // ApplicationKoinModuleProvider binds. Any other implementation fails on first
+            // resolve, with an error that names both types.
+            val configurationProvider = checkedInstance<AppConfigurationProviderImpl>(
+                instance = get<AppConfigurationProvider>(),
+                source = "AppConfigurationProvider",
+            )
             val session = get<DefaultSessionInteractor>()
             // Both lambdas are evaluated on each use, so the client always sees the current
             // environment and session. The shopper id is null unless the status is Authenticated.
@@ -50,8 +54,9 @@
         }
         module.single { DefaultCartRemoteDataSource(get()) }
         // The repository and the interactor, from the first commit's definitions (their cart kinds).
-        module.single<DefaultCartRepository>(definition = RecipeCartRepositoryFactory(2) as Definition<DefaultCartRepository>)
-        module.single<CartInteractor>(definition = VideoPlayerCartFactory(2) as Definition<CartInteractor>)
+        // The number picks the definition, so the type it creates is checked on creation.
+        module.single<DefaultCartRepository>(definition = checkedDefinition(RecipeCartRepositoryFactory(2)))
+        module.single<CartInteractor>(definition = checkedDefinition(VideoPlayerCartFactory(2)))
 
         // The scanner's and the cart's models, from the first commit's module bodies.
         ScanKoinModule(0)(module)
@@ -62,4 +67,22 @@
         // apart from the imported one, and called with 0.
         cart.di.CartModuleLambda(0)(module)
     }
+
+    /**
+     * Wraps a factory object as a definition of [T]. A cast to Definition<T> cannot verify what the
+     * factory returns, so each instance is checked when Koin creates it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> checkedDefinition(factory: Any): Definition<T> {
+        val create = factory as Definition<Any?>
+        val source = factory.javaClass.name
+        return { parameters -> checkedInstance<T>(create(this, parameters), source) }
+    }
+
+    /** Returns [instance] as [T], or fails with an error naming [source] and both types. */
+    private inline fun <reified T : Any> checkedInstance(instance: Any?, source: String): T =
+        instance as? T ?: error(
+            "$source supplied ${instance?.javaClass?.name}, " +
+                "but the cart wiring needs ${T::class.java.name}",
+        )
 }
